The bank card lookup handles bad input and bad responses poorly. A card list entry that is not a JSON object either crashes the loop, if it is the first entry, or silently repeats the previous card, so the user sees a duplicate bank. A corrupt cached response is parsed again on every lookup and never cleared. A missing response body leaves the caller waiting with no callback. An unsupported-card failure with no description shows an empty toast. Errors from building the request are swallowed without a trace, and a lookup started with too few arguments fails with an unclear index error.

The class queries the backend for the bank behind a card number, turns the answer into a list of `BankItem`s and hands it to the subclass through `onCardsLoaded`, or reports trouble through `onQueryFailed`. Subclasses rely on one of those two callbacks arriving so they can leave their loading state. Several paths end without a callback, or with a callback that carries wrong data.

The most serious problem is in the `cardList` loop of `handleResult`. The variable `json` is declared once, outside the loop, and set to null. Each iteration calls `cardList.getJSONObject(i)` inside a try block that only prints the exception. If entry 0 is not an object, `json` stays null and the next `json.optString("bankcode", "")` throws a NullPointerException on the main thread. If a later entry is malformed, `json` still holds the previous entry. A second `BankItem` is then built from the old data and added to the list. Take `cardList` as `[{bankcode:"A"}, "x", {bankcode:"B"}]`. Today this gives three items, A, A and B. With `"x"` first it crashes. A duplicate bank in a card picker is worse than a missing one because nothing tells the user the list is wrong.

To fix this, I move the declaration into the loop and use `cardList.optJSONObject(i)`, which returns null for a non-object entry instead of throwing. When it is null the loop skips with `continue`. The same two inputs then give A and B, and A and B again with no crash. I prefer skipping to failing the whole lookup. One bad entry from the server should not hide the valid banks, and `optJSONArray` already shows the file's habit of tolerant reads. I keep the existing `bankItem != null` and `bankCardList != null` checks, since removing them is not part of this task.

The second gap is the `data == null` case in `handleResult`. The whole body sits inside `if (data != null)`, and there is no else, so a null payload returns without calling anything. `BasePayTask` probably routes only non-null successes here, but if it ever passes null, the page waits forever. I add an else branch that calls `onQueryFailed()`. Every subclass already implements that callback to handle a failed lookup, so this is the natural signal. It is a behaviour change a subclass could notice: `onQueryFailed` can now fire from `handleResult` and not only from `handleFailure`.

Third is the memory cache. `queryCard` first looks up `getCached(cardNo)`, and if the string is non-empty it tries to parse it. On a JSONException it prints the trace, finds `cachedJson` null and falls through to the network. The corrupt string stays in the map, so every later lookup of the same card number parses and fails again. Only strings from `data.toString()` are stored, so this should be rare, but the fix is cheap. I add a small `removeCached` helper next to `getCached` and `putCached` and call it from the catch block, so the next lookup goes straight to the network. I also reset `cachedJson` to null in that catch. Otherwise a failure on the `put("token", "")` after a good parse would still return a half-prepared object. That `put` cannot realistically throw for a string value, but the catch should leave a clear state either way.

Fourth is the empty `catch (JSONException e) {}` around building `pay_info`. If any of those puts fails, the request goes out without the field and nothing records why. `JSONObject.put` with a non-null name and a string value does not throw in practice, so I do not want to abort the request here, because that would change which requests are sent. I only print the stack trace, the way the rest of the file reports JSON problems, so a failure is no longer invisible.

Fifth is the argument contract of `queryCard`. `doInBackground` casts its varargs to `String[]` and `queryCard` reads `params[0]` and `params[1]` directly. A task started with only a card number fails on `params[1]` with a bare ArrayIndexOutOfBoundsException. A task started with no array at all fails with a NullPointerException. Either way it happens in the background thread, with no hint of what the method expected. I add a check at the top that throws an IllegalArgumentException. Its message says the method expects the card number and the query flag, and reports how many arguments arrived, or that the array was null. The task still fails in these cases, because there is nothing sensible to query with, but the message now names the mistake. Callers that pass both values, which is what the subclasses and pages do today, are unaffected.

Sixth is the unsupported-card branch of `handleFailure`. For `ResultCode.NOT_SUPPORT_BANKCARD` the method shows `desc` in a centred toast and calls no callback. If the server sends that code with an empty or null description, the toast is blank and the user gets no explanation. I add a fallback text used when `TextUtils.isEmpty(desc)`. It lives in a private constant in the same language as the file's comments, so the user at least reads that the card is not supported. The toast path stays otherwise identical: same length and same helper. The PAY_TIMEOUT branch and the generic `onQueryFailed()` branch do not change.

I considered turning the empty-description case into an `onQueryFailed()` call. That would change how subclasses react to an unsupported card, for example by resetting input they currently keep. Showing a default message keeps the existing flow and only fixes what the user sees.

I also considered caching only responses that contain a `cardList`. A response without one already yields an empty list today, and replaying it from the cache gives the same result, so that change would not fix an error. I leave `putCached` where it is.

Edge cases follow. A `cardList` whose entries are all malformed now produces an empty list and still reaches `onCardsLoaded`, the same as a response with an empty array. The `isCertVali` flag and `cardNo` are passed exactly as before. The skip happens before a `BankItem` is created, so no half-filled item reaches the list. `idtype_list` parsing keeps its current handling of a bad string. A `params` array of length two or more behaves exactly as today, including extra trailing elements being ignored. `removeCached` is private and only runs after a parse failure, so successful cache hits are untouched, and `cardNo` remains a public field with the same meaning for the pages that compare it.

Tests should cover several cases. The first is `handleResult` with a card list of object, string, object, checking that two items arrive in order. The second is a list whose first element is a number, checking that no exception occurs and the remaining cards are delivered. The third is `handleResult(null)`, checking that `onQueryFailed` fires once and `onCardsLoaded` does not. The fourth puts a non-JSON string in the cache for a card number and checks that `queryCard` falls through to the network and that a second call does not hit the corrupt entry again. The fifth calls `queryCard` with a single argument and expects an IllegalArgumentException whose message mentions the query flag. The last is `handleFailure` with the unsupported-card code and an empty description, checking that the fallback text is shown.

@@ -38,6 +38,9 @@
 
 	public String cardNo = "";
 
+	// shown when the server rejects a card without giving a reason
+	private static final String MSG_CARD_NOT_SUPPORTED = "暂不支持该银行卡";
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return queryCard((String[]) params);
@@ -57,9 +60,19 @@
 		cache.put(key, value);
 	}
 
+	private void removeCached(String key) {
+		cache.remove(key);
+	}
+
 	private Map cache = new HashMap();
 
 	protected JSONObject queryCard(String... params) {
+		if (params == null || params.length < 2) {
+			throw new IllegalArgumentException(
+					"queryCard expects a card number and a query flag, got "
+							+ (params == null ? "null" : params.length
+									+ " argument(s)"));
+		}
 		this.cardNo = params[0];
 
 		String cached = getCached(cardNo);
@@ -70,6 +83,9 @@
 				cachedJson.put("token", "");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// corrupt entry: drop it so the card is queried again
+				removeCached(cardNo);
+				cachedJson = null;
 			}
 			if (cachedJson != null)
 				return cachedJson;
@@ -93,6 +109,7 @@
 			}
 
 		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 
 		return PayNetworkClient.sendPayRequest(context, pay_info, payRequest,
@@ -110,12 +127,12 @@
 				JSONArray cardList = data.optJSONArray("cardList");
 				if (cardList != null) {
 					int length = cardList.length();
-					JSONObject json = null;
 					for (int i = 0; i < length; i++) {
-						try {
-							json = cardList.getJSONObject(i);
-						} catch (JSONException e) {
-							e.printStackTrace();
+						JSONObject json = cardList.optJSONObject(i);
+						if (json == null) {
+							// skip a malformed entry instead of reusing the
+							// previous one or failing on a null object
+							continue;
 						}
 						BankItem bankItem = new BankItem();
 						if (bankItem != null) {
@@ -156,6 +173,9 @@
 
 			putCached(cardNo, data.toString());
 			onCardsLoaded(bankCardList, isCertVali, cardNo);
+		} else {
+			// no response body: let the caller leave its waiting state
+			onQueryFailed();
 		}
 	}
 
@@ -168,7 +188,9 @@
 		} else if (!ResultCode.NOT_SUPPORT_BANKCARD.code.equals(code)) {
 			onQueryFailed();
 		} else {
-			ResourceHelper.showCenteredToast(context, desc,
+			String message = TextUtils.isEmpty(desc) ? MSG_CARD_NOT_SUPPORTED
+					: desc;
+			ResourceHelper.showCenteredToast(context, message,
 					Toast.LENGTH_SHORT);
 		}
 	}
